Reading the tone curve file in createFilters buries one useful call under manual stream bookkeeping: a null placeholder, a null check and a nested try just to close. Simplify it so the reading step is easy to follow, while a missing file still only prints a stack trace.

When acvPath resolves, the present code declares acvInputStream as null, opens it inside a try, hands it to setFromCurveFileInputStream, and closes it in a finally block that needs its own null check and its own try/catch. Only two of those statements do the actual work. The rest exists because the variable has to outlive the try body and because close can throw IOException. Both handlers do the same thing, printing the stack trace, so the split between them carries no meaning.

A try-with-resources statement fits this directly: the stream is scoped to the block, closed on every exit, and never null inside it. I prefer it to moving the finally body into a closing helper, because that would only relocate the bookkeeping for a single use. One catch of IOException is enough, since FileNotFoundException is a subclass of it. The present handler catches only FileNotFoundException around the curve call and the code compiles, so that call declares no other checked IOException and the wider catch hides nothing new from it. The FileNotFoundException import then has no purpose and goes too. The syntax needs Java 7 language level, which the build probably has already but which is worth checking.

Take an acvPath of "/data/a.acv" with no such file. Today the constructor throws, the trace is printed, acvInputStream is still null, and close is skipped. With the new form the resource is never initialised, the same exception reaches the IOException handler, and the same trace is printed. If the file exists and reads well but close fails, both forms print that IOException and carry on with the curve loaded.

One corner differs slightly. If reading throws an unchecked exception and close fails as well, the close failure is now attached as a suppressed exception rather than printed separately; the unchecked exception still propagates as before. A test should pin down that a path to a missing file does not make createFilters throw.

@@ -17,7 +17,6 @@
 import com.bravonex.imagelib.filter.filterinfo.CloudFilterInfo;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,22 +69,12 @@
         GPUImageToneCurveFilter gpuImageToneCurveFilter = new GPUImageToneCurveFilter();
         String acvPath = filterInfo.resolvePath(args.getString("acv"));
         if (acvPath != null) {
-            // The stream is closed in finally once the curve is read; a missing file only prints a
-            // stack trace and leaves the curve filter without that curve.
-            InputStream acvInputStream = null;
-            try {
-                acvInputStream = new FileInputStream(acvPath);
+            // The stream is closed automatically once the curve is read; a missing file only prints
+            // a stack trace and leaves the curve filter without that curve.
+            try (InputStream acvInputStream = new FileInputStream(acvPath)) {
                 gpuImageToneCurveFilter.setFromCurveFileInputStream(acvInputStream);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (acvInputStream != null) {
-                    try {
-                        acvInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         GPUImageHueFilter gpuImageHueFilter = new GPUImageHueFilter();
